Logging out resets the stored preferences, and the newsletter e-mail is the only value that survives. Anything else that belongs to the device rather than to the session, such as a display setting, is lost, and the screen that starts the logout has no say in it. Let whoever starts a logout name further stored preferences that should outlive it, whatever type they were saved with. A name with nothing stored under it should simply have no effect. A logout started without naming anything must behave exactly as it does today, including the restart at the landing screen.

The logout wipes the preferences file with `edit.clear()` and then writes one value back, `newsletter_email`, through `mPrefManager3.writeString`. That value is picked out by a dedicated local, `newsletterEmail`, filled before the wipe. Nothing else has such a path, so every other stored entry disappears. The class takes no input at all, which means a caller who wants a second value to survive has to save and restore it around the task, or this method has to grow another hard-coded pair of read and write.

Repeating the e-mail pattern for each new setting is the obvious route, but it puts knowledge of unrelated settings into the logout and only grows over time. I prefer to let the caller name the keys. A constructor taking `String... keptKeys` does that in one place. The base activity runs `LogoutTask().run()`, and an empty argument list still matches this constructor, so that call compiles unchanged and keeps nothing extra.

The values have to be captured before the wipe, for the same reason as the e-mail. I copy the result of `getAll()` from the wrapper's `preferences` into a fresh map and reduce it to the requested keys with `retainAll`. Because the map is my own, clearing the file afterwards cannot touch it, and a key with nothing stored never enters it. That gives the wanted behaviour for unknown names without a special case, and no default value gets invented for them.

Types are the part that needs care. Using `writeString` for everything would be shorter, but a boolean read back later with `getBoolean` would then fail with a `ClassCastException`, because the platform stores each entry with its type. So a small helper, `putValue`, looks at the runtime type and calls the matching editor method: string, boolean, int, long, float or string set. Those are the kinds `SharedPreferences` offers, so the chain covers what `getAll()` can hand back.

Take a store holding `dark_mode` as the boolean `true` and `language` as the string `de`. Under the present lines both are gone after a logout and `getBoolean("dark_mode", false)` gives `false`. With `new LogoutTask("dark_mode", "font_scale")` and no `font_scale` stored, the map holds just `dark_mode` with `true`, so the same read gives `true` afterwards, `font_scale` stays absent, and `language` is still wiped because nobody asked for it. With `new LogoutTask()` the map is empty and both entries vanish as before.

The restore goes right after the e-mail is written and before the landing intent is built, so the values are back in the preferences before the new screen is started. I use the editor of `mPrefManager3.preferences`, since the values are read through the same wrapper. The wipe itself opens the file by name through the application context; that is probably the same file the wrapper holds, as the existing e-mail round trip suggests, and I leave that arrangement alone. When nothing is kept I skip the extra editor altogether. If a caller names `newsletter_email` as well, the value captured before the wipe is simply stored again, which is harmless.

The option is meant for device settings, not for anything belonging to the login, and the constructor's comment should say so. I do not add a filter for particular keys, because the choice rests with the calling code and a list here would bring back the hard-coding I want to avoid. The header comment and the one above the wipe mention only the e-mail, so both need to cover the named keys too.

A test should store one entry of each supported type plus one unnamed entry, run the task with the first group named, and check that each comes back through its own typed getter while the unnamed one is gone. A second case should run it with no names and confirm that only the e-mail remains. A third should name a missing key and check with `contains` that it has not been created.

@@ -1,6 +1,7 @@
 /*
  * Resets the stored session. It first caches the stored access token in LanroLorApp, then clears
- * the preferences file while carrying the newsletter e-mail across, and finally restarts at the
+ * the preferences file while carrying the newsletter e-mail and any keys named by the caller
+ * across, and finally restarts at the
  * landing screen as a fresh task.
  */
 package app.ui.helpers;
@@ -17,9 +18,25 @@
 import app.prefs.PrefsWrapper;
 import app.prefs.SessionPrefs;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutTask implements Runnable {
+
+    private final Set<String> keptKeys;
+
+    /**
+     * @param keptKeys further preference keys whose values survive the logout. Meant for device
+     *                 settings, not for values that belong to the session.
+     */
+    public LogoutTask(String... keptKeys) {
+        this.keptKeys = new HashSet<>(Arrays.asList(keptKeys));
+    }
 
     @Override
     public void run() {
@@ -46,7 +63,11 @@
         if (savedEmail != null) {
             newsletterEmail = savedEmail;
         }
-        // Wipe the stored preferences but keep the newsletter e-mail
+        // getAll() is copied, so the kept values are safe from the clear; keys without a stored
+        // value drop out here.
+        Map<String, Object> keptValues = new HashMap<>(mPrefManager2.preferences.getAll());
+        keptValues.keySet().retainAll(keptKeys);
+        // Wipe the stored preferences but keep the newsletter e-mail and the requested keys
         SharedPreferences.Editor edit = LanroLorApp.Companion.getContext().getSharedPreferences("2131951692", 0).edit();
         Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
         edit.clear();
@@ -59,6 +80,13 @@
             throw null;
         }
         mPrefManager3.writeString("newsletter_email", newsletterEmail);
+        if (!keptValues.isEmpty()) {
+            SharedPreferences.Editor restore = mPrefManager3.preferences.edit();
+            for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+                putValue(restore, entry.getKey(), entry.getValue());
+            }
+            restore.apply();
+        }
         Intent intent = new Intent(LanroLorApp.Companion.getContext(), LandingActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the existing task's activities, which leaves
         // the landing screen as the only one. NEW_TASK is also required when the starting context
@@ -66,4 +94,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ContextCompat.startActivity(LanroLorApp.Companion.getContext(), intent, null);
     }
+
+    // Stores the value with the type it was read with, so the typed getters keep working.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
